Clients of the status bar service can hide and restore the bar, but they have no way to ask what state it is in. Because the failsafe timer, unbinding, low memory or another client can restore the bar at any time, a client cannot tell whether its hide request is still in effect or how long remains before the failsafe restore. Today a message with any other code is silently ignored. The service should answer a state query with whether the bar is currently hidden and how many milliseconds remain before the automatic restore.

The service understands two message codes. A what of 0 from an allowlisted uid hides the bar through StatusBarManager.disable with the raw flag mask, then replaces any existing failsafe Timer with a new one that calls enableStatusBar after failsafeDelay milliseconds. A what of 1 calls enableStatusBar directly. onUnbind, onDestroy and onLowMemory also call enableStatusBar. No code path tells a client anything back, and any other message code simply falls through handleMessage.

That leaves clients blind. A client that hid the bar has no idea whether the bar is still hidden: the failsafe may have fired, the system may have called onLowMemory, or another client may have sent what 1. Since failsafeDelay is static and can be changed by any allowlisted client, the client also cannot work out on its own when the failsafe will fire. A client that wants to keep the bar hidden longer has to guess when to resend its request.

The service does not record the state anywhere it could report from. The only trace of a hide request is the failsafeTimer object, and that stays non-null after it fires and after enableStatusBar runs from any other path, so it cannot answer the question. The first thing needed is a piece of state that both hide and restore keep current.

I want a single field, failsafeDeadline, holding the SystemClock.elapsedRealtime value at which the failsafe restore is due, with 0 meaning the service does not currently have the bar hidden. One field answers both questions: hidden is deadline != 0, and the remaining time is the deadline minus the current time. elapsedRealtime is the right clock because it does not jump when the wall clock changes, and elapsedRealtime plus a positive delay is never 0, so 0 is safe as the "not hidden" marker. Keeping two separate fields, a boolean and a deadline, would mean they could disagree, so I avoid that.

The field is written from two threads. The handler thread runs disableStatusBar and the message-driven enableStatusBar, and the Timer thread runs enableStatusBar when the failsafe fires. I make both enableStatusBar and disableStatusBar synchronized on the service, so the call to sbm.disable and the update to failsafeDeadline happen together. A failsafe task that was already running when a newer hide request cancels the timer will then either finish before the hide starts or wait for it and restore the bar afterwards. Either way, the recorded state matches what was last done to the bar. The field is also volatile, so the query can read it without taking the lock. Adding synchronized to these protected methods does not change their signatures for anything that calls them.

In disableStatusBar the deadline is set after schedule returns, not before. Timer.schedule throws IllegalArgumentException for a negative delay, and a negative arg1 from an allowlisted client is still stored in failsafeDelay. Setting the deadline first would leave the service reporting a hidden bar with no timer behind it. Holding the lock, the new task cannot run enableStatusBar until disableStatusBar returns, so setting the deadline afterwards cannot overwrite a restore. enableStatusBar clears the deadline to 0 as it starts. It is already inside the lock, so only a lock-free reader could see the cleared value a moment before the bar actually comes back, and that gap does not matter to a client.

The query itself is a new code, what 2, handled beside the existing two in handleMessage. It uses the usual Messenger convention: the answer goes to msg.replyTo. If replyTo is null there is nowhere to answer, and the message is ignored as any unknown code is now. The reply is what 2, arg1 is 1 while hidden and 0 otherwise, and arg2 is the remaining milliseconds, clamped at 0 in case the timer thread is running late past the deadline. The remaining time never exceeds failsafeDelay, which is an int, so the cast to int is safe.

I do not put the query behind the allowlist. It reveals only whether the bar is hidden and for how long, and every app can see that on screen anyway. Restricting it would only add a package manager lookup per query. Sending can throw RemoteException if the client died in between. The catch block does nothing because no state needs undoing, and the caller of handleMessage would have nothing useful to do with the exception either.

An alternative would be to have the what 0 handler send an acknowledgement, or to push a notification to clients whenever the state changes. An acknowledgement only answers once, at hide time, and pushing would mean keeping a list of client messengers and pruning dead ones. A pull-style query covers both needs with no extra bookkeeping and leaves the existing codes untouched, so clients that never send what 2 see no difference.

Two examples. A client binds and sends what 2 with a replyTo before anything has been hidden. Today nothing happens. With the new handling it receives what 2, arg1 0, arg2 0. Next, an allowlisted client sends what 0 with arg1 60000, and twenty seconds later sends the query. Today it again gets nothing. With the new handling arg1 is 1 and arg2 is about 40000. If it queries again after the failsafe fires, or after onLowMemory, enableStatusBar has cleared the deadline and the answer is back to 0 and 0.

The header comment describes the message protocol, so it needs a sentence on the new code and the meaning of arg1 and arg2. The comment in disableStatusBar about the failsafe stays accurate. The service needs imports for RemoteException and SystemClock, both from android.os, which the file already draws on.

A Robolectric test, next to the existing ones that build the service and wrap onBind in a Messenger, should pin down the following. A query with no replyTo does not throw. A query before any hide answers 0 and 0. After an allowlisted hide the answer has arg1 1 and arg2 between 0 and the delay. After onLowMemory or a what 1 message the answer returns to 0 and 0. The test needs a second Messenger on a test Handler to capture the reply and has to drain the main looper. For the hide case the shadow package manager will probably need to map the sending uid to an allowlisted package, which still has to be checked.

@@ -2,7 +2,10 @@
  * Bound service that lets clients hide or restore the system status bar through Messenger
  * messages. A message with what 0 hides the bar only if the sender's uid maps to a package in the
  * allowlist, and it also starts a timer that restores the bar after a delay. A message with what 1
- * restores it. Unbinding, destruction and low memory also restore the bar.
+ * restores it. Unbinding, destruction and low memory also restore the bar. A message with what 2
+ * asks for the current state: if it carries a replyTo messenger, the service answers with what 2,
+ * arg1 set to 1 while the bar is hidden and 0 otherwise, and arg2 set to the milliseconds left
+ * before the failsafe restore (0 when the bar is not hidden).
  */
 package com.garridex.statusbar;
 
@@ -14,6 +17,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -32,6 +37,12 @@
 	 */
 	static private int failsafeDelay = 600000;
 	private Timer failsafeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the failsafe restore is due, or 0 while the bar is
+	 * not hidden by this service. Written only while holding the service lock; volatile so a state
+	 * query can read it without taking the lock.
+	 */
+	private volatile long failsafeDeadline = 0;
 
 	class IncomingHandler extends Handler {
         @Override
@@ -58,9 +69,36 @@
             if (msg.what == 1) {
             	enableStatusBar();
             }
+            if (msg.what == 2) {
+            	replyWithState(msg);
+            }
         }
     }
 	final Messenger mMessenger = new Messenger(new IncomingHandler());
+	
+	/**
+	 * Answers a state query on the sender's replyTo messenger: arg1 is 1 while the bar is hidden
+	 * and 0 otherwise, arg2 is the milliseconds left before the failsafe restore.
+	 */
+	private void replyWithState(Message msg) {
+		Messenger client = msg.replyTo;
+		if (client == null)
+			return;
+		long deadline = failsafeDeadline;
+		int hidden = 0;
+		int remaining = 0;
+		if (deadline != 0) {
+			hidden = 1;
+			// The timer thread may run late, so never report a negative remainder.
+			remaining = (int) Math.max(0, deadline - SystemClock.elapsedRealtime());
+		}
+		Message reply = Message.obtain(null, 2, hidden, remaining);
+		try {
+			client.send(reply);
+		} catch (RemoteException e) {
+			// The client went away before the answer arrived; there is no state to undo.
+		}
+	}
 	
 	
 	@Override
@@ -68,7 +106,9 @@
 		return mMessenger.getBinder();
 	}
 	
-	protected void enableStatusBar() {        
+	protected synchronized void enableStatusBar() {        
+        // The bar is being restored, so no failsafe restore is pending any more.
+        failsafeDeadline = 0;
         StatusBarManager sbm = (StatusBarManager)  getSystemService("statusbar"); 
         sbm.disable(StatusBarManager.DISABLE_NONE);
     }
@@ -91,7 +131,7 @@
 		return super.onUnbind(intent);
 	}
 	
-	protected void disableStatusBar() {
+	protected synchronized void disableStatusBar() {
 		// Raw StatusBarManager disable flag mask (0x17F0000)
 		int disableStatusBarFlags = 25100288;
 				 
@@ -107,5 +147,7 @@
 				enableStatusBar();
 			}
 	    }, failsafeDelay);
+	    // Recorded only once the timer is scheduled; the lock keeps the task from clearing it first.
+	    failsafeDeadline = SystemClock.elapsedRealtime() + failsafeDelay;
 	}
 }
